Building an API token signon from credentials with an encrypted value sets up an XML parser from scratch twice, once for the container and once for the decrypted text. That setup should be paid only once per signon, because signons are built while connections are processed. Keys, parsing restrictions and error handling must stay as they are.

The constructor calls parseXml for the container and, when decryption yields text, calls it again for the XML found inside. Each call creates a new SAXReader, sets the parser features on it, reads one string and drops the reader. The comment above the second call speaks of the same hardened reader, but it is really a second one configured alike. For texts this short, finding and configuring a parser probably costs more than reading them. DBDescriptor builds a signon from a connection's apiToken entry, so the cost probably recurs with each descriptor.

I let the helper return a configured reader and have the constructor use it for both reads. A static reader would save more, but concurrent constructions would then share one parser, and a SAXReader is not meant for simultaneous use. A reader local to the constructor needs no locking and leaves nothing behind. Skipping the parse when the text lacks the encryptedValue name would also be cheap, but malformed input would then no longer reach the parser and its error would vanish.

Take a container such as <credential><encryptedValue>...</encryptedValue></credential> whose value decrypts to XML. Today it leads to two readers, each with its own feature setup; afterwards there is one reader, one setup and two reads. A bare <credential/> has nothing to decrypt, so it needs one reader both before and after. The features belong to the reader and carry over to its second read, so a DOCTYPE in the decrypted text is still rejected. Each read returns its own Document, so the second result does not mix with the first.

Failures keep their type and order. A parser that refuses a feature still raises DocumentException inside the constructor's try, before any text is read, and a null argument still fails when the StringReader is created, after the reader exists. A test should pin down that both keys come out of an encrypted container, that a container without an encrypted value leaves the signon undefined, and that a DOCTYPE in either the outer or the decrypted text yields no keys. The last case matters most, since it shows that the restrictions hold on the second read.

@@ -44,7 +44,10 @@
     	// leave both keys null, so isDefined returns false. Parse errors are logged rather than
     	// thrown.
     	try {
-	        Document document = parseXml(apiTokenCredentials);
+	        // Setting up a parser is costly next to reading these short texts, so one reader
+	        // serves both the container and the decrypted text inside it.
+	        SAXReader reader = createReader();
+	        Document document = reader.read(new StringReader(apiTokenCredentials));
 	        Element root = document.getRootElement();
 	        //Check if CryptoData
 	        Element encryptedValuElem = root.element(ENCRYPTED_VALUE);
@@ -53,7 +56,7 @@
 	        	if (decryptedApiToken != null) {
 	        		// The decrypted text is itself XML, and it is parsed with the same hardened
 	        		// reader as the outer container.
-	        		document = parseXml(decryptedApiToken);
+	        		document = reader.read(new StringReader(decryptedApiToken));
 	    	        root = document.getRootElement();
 	          	  	Element authKeyElem = root.element(AUTHKEY);
 	          	  	if (authKeyElem != null) {
@@ -102,12 +105,13 @@
     }
 
     /**
-     * Parses XML text with DOCTYPE declarations and external entities disabled.
+     * Creates an XML reader with DOCTYPE declarations and external entities disabled. The reader
+     * can read several texts one after the other, but must not be shared between threads.
      */
-    private static Document parseXml(String text) throws DocumentException {
+    private static SAXReader createReader() throws DocumentException {
     	// A DOCTYPE is rejected and external entities are disabled, so input text cannot pull in
-    	// external resources. A parser that does not support these features fails the parse
-    	// instead of continuing unprotected.
+    	// external resources. A parser that does not support these features is refused here
+    	// instead of continuing unprotected. The features stay set for every text the reader reads.
     	SAXReader reader = new SAXReader();
     	try {
     		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -116,7 +120,7 @@
     	} catch (SAXException e) {
     		throw new DocumentException(e.getMessage(), e);
     	}
-    	return reader.read(new StringReader(text));
+    	return reader;
     }
     
 	private static String decrypt(String encryptedApiToken) throws UnsupportedEncodingException {
